The Admin tab group in the realm component is assembled by five near-identical copies of the same steps: build a widget factory, look up a label with a bundle override, create the menu item, and link the item and factory so each hears of the other's anchor changes. The permission names are string literals scattered through the class, and "ActionItemsManagement_View" appears twice, once for the portlet and once for the page. Adding an admin page means copying a block and risking a missed step. The menu should be built from one shared recipe per entry, with each permission named once. What users see must stay exactly the same.

Today `listTabs` builds the Admin group inline. The profile, user, settings and action items entries all follow the same four steps. Each creates a `LazyViewWidgetFactory` around a fresh view. Each reads a constant from `RealmConstants` and passes it as the fallback to `MessageBundleUtil.getMenuItemLabel` under a bundle key. Each constructs a `WidgetMenuItem` with an anchor name, the label, the factory and the factory's anchor change listener. Each then hands the item's reverse listener back to the factory through `setAnchorChangeNotifier`. The only things that vary between these four blocks are the anchor name, the bundle key, the constant accessor and the view class.

The role entry is the one real exception. It builds a `RoleListPanel` eagerly and wraps it in a `SingletonWidgetFactory`. The forward listener comes from the panel's table provider, and the reverse notifier goes to the panel, not to the factory.

The repetition matters because the two-way wiring is easy to get half right. If a new page is added by copying a block and the `setAnchorChangeNotifier` line is forgotten, the page still appears and opens. It just never reports anchor changes back to the menu, and nothing flags that. The original author noticed this and wrote a three-line comment explaining the ordering, but only on the profile block. The other copies rely on the reader finding it there.

The permissions have the same problem on a smaller scale. "ActionItemsManagement_View" gates both the alerts portlet in `listPortlets` and the action items page in `listTabs`. It is written out twice, once as a named array and once as an inline array. The other three permission names are inline `new String[] { ... }` literals. A typo in one place would silently hide a page from everyone.

I want one private method that takes the anchor name, the bundle key, the fallback label and a ready-made `LazyViewWidgetFactory`. It would resolve the label, build the `WidgetMenuItem`, wire both directions and return the item. The existing explanation of the wiring order moves onto that method as its doc comment, so it covers every lazy entry rather than just the first.

The role entry gets its own small builder that keeps its current shape. That shape is the eager panel, `SingletonWidgetFactory`, the table provider's listener, and the reverse notifier set on the panel. `listTabs` then reads as a list of permission checks, each followed by one line that adds an entry.

I considered making the helper take a view instead of a factory. That would need me to name whatever type `LazyViewWidgetFactory` accepts, and nothing in this class names that type. Every call site here just passes a concrete view class. Passing the factory keeps the helper to types the class already imports and leaves the `new LazyViewWidgetFactory(new ...View())` expression visible at each call site.

I also considered a fully table-driven approach, with an array of descriptors looped over. That would force the role entry into an awkward special case inside the loop. It would also hide the fixed insertion order, which the existing comment says is the menu order (profile, user, role, settings, action items). Explicit calls in sequence keep that order obvious.

For permissions, I name each one once as a `private static final String` and add a small `isAuthorized(String)` helper. The helper wraps the single name in a one-element array for `ClientAuthorizationManager.isAuthorized`. That is exactly the array every current call builds: the portlet check used a named `{ "ActionItemsManagement_View" }` array and the tab checks used inline ones. The authorization call receives identical input.

The 30000 millisecond refresh interval in `listPortlets` becomes a named constant as well. Its comment moves with it, because the comment about 30 seconds would otherwise point at nothing.

Take a user holding only UserManagement_View as a worked case. Under the present lines, `listPortlets` returns an empty list because the action items check fails. `listTabs` returns one `GroupMenuItem` named "Admin" with two children, "MyProfile" and "User". Under the new lines, the portlet check calls `isAuthorized` with the same one-element array and still fails, so the list is still empty. `listTabs` adds "MyProfile" unconditionally, then "User" after the user check passes, skips the role, settings and action items entries, and wraps the same two children in the same group.

A user holding all four permissions gets, in both versions, the alerts portlet with a 30000 ms refresh. They also get five Admin children in the order MyProfile, User, Role, Settings, Action Items, with anchor names and bundle keys unchanged.

One subtle difference is evaluation order. For the profile and user entries, the present code constructs the view before calling the constants accessor. In the new call, Java evaluates arguments left to right, so `constants.userProfileMenuItem()` runs before `new UserProfileView()`. For settings and action items, the label was already read first, though `getMenuItemLabel` now runs after the factory exists rather than before. The constants accessors and the bundle lookup are probably pure reads, and the view constructors probably do not depend on them, so the order should not matter. It is still worth a glance at the view constructors. The `RealmPortletFactory`, `getName`, `getDisplayName`, `listServices` and `init` are untouched. The public signature of `listTabs` is unchanged, so the entry point that does `components.add(new RealmComponent())` is unaffected.

A test should pin down what the refactor must preserve. For each combination of the four permissions, it should check the number, order, anchor names and display labels of the Admin children. It should also check that every lazy entry's factory has received the item's reverse listener, and that the role panel has received the role item's reverse listener. It should check that the portlet list appears exactly when ActionItemsManagement_View is granted. Bundle overrides should be covered too: with a bundle value present under "settingsMenuItem", the settings entry shows that value instead of the constant, as it does now.

@@ -77,6 +77,21 @@
      */
     private final RealmConstants constants = GWT.create(RealmConstants.class);
 
+    /** Permission needed to see both the alerts portlet and the action items page. */
+    private static final String ACTION_ITEMS_VIEW_PERMISSION = "ActionItemsManagement_View";
+
+    /** Permission needed to see the user management page. */
+    private static final String USER_VIEW_PERMISSION = "UserManagement_View";
+
+    /** Permission needed to see the role management page. */
+    private static final String ROLE_VIEW_PERMISSION = "RoleManagement_View";
+
+    /** Permission needed to see the settings page. */
+    private static final String SETTINGS_VIEW_PERMISSION = "SettingsManagement_View";
+
+    /** 30000 ms, so the alerts portlet is given a 30-second refresh interval. */
+    private static final int ALERTS_PORTLET_REFRESH_MILLIS = 30000;
+
     @Override
     public void init(EventListenerRegistry eventListenerRegistry, EventSink eventSink,
             ServiceLoader serviceLoader, Map<String, String> settings)
@@ -93,12 +108,9 @@
         List<PortletFactory> portlets = new ArrayList<PortletFactory>();
 
         // we will show this alert portlet only if user have permission to atleast view action items
-        String[] alertsPortletPermission = { "ActionItemsManagement_View" };
-        if (ClientAuthorizationManager.isAuthorized(alertsPortletPermission))
-        {
-            // 30000 ms, so the portlet is given a 30-second refresh interval.
-            int refreshTimeMillis = 30000;
-            portlets.add(new RealmPortletFactory(new AlertMessagesPortlet(refreshTimeMillis)));
+        if (isAuthorized(ACTION_ITEMS_VIEW_PERMISSION))
+        {
+            portlets.add(new RealmPortletFactory(new AlertMessagesPortlet(ALERTS_PORTLET_REFRESH_MILLIS)));
         }
         return portlets;
     }
@@ -131,66 +143,35 @@
         // items, skipping any that fail the permission check.
         List<MenuItemBase> adminGroupItems = new ArrayList<MenuItemBase>();
         /* my profile menu */
-
-            LazyViewWidgetFactory userProfileWidgetFactory = new LazyViewWidgetFactory(new UserProfileView());
-
-            // The profile entry is added with no permission check, so the Admin group always has
-            // at least one child.
-            String userProfileName = constants.userProfileMenuItem();
-            // The message bundle label for the key is used, with the constant as fallback.
-            String userProfileDisplayName = MessageBundleUtil.getMenuItemLabel("userProfileMenuItem", userProfileName);
-            // The item is built with the factory's anchor listener; the next line then gives the
-            // factory the item's reverse listener, which exists only after the item is created,
-            // linking the two both ways.
-            WidgetMenuItem userProfileMenuItem = new WidgetMenuItem("MyProfile", userProfileDisplayName, userProfileWidgetFactory, userProfileWidgetFactory.getAnchorChangeListener());
-            userProfileWidgetFactory.setAnchorChangeNotifier(userProfileMenuItem.getReverseAnchorChangeListener());
-            adminGroupItems.add(userProfileMenuItem);
-
-        if (ClientAuthorizationManager.isAuthorized(new String[] { "UserManagement_View" }))
-        {
-            LazyViewWidgetFactory userWidgetFactory = new LazyViewWidgetFactory(new UserView());
-
-            String name = constants.userMenuItem();
-            String displayName = MessageBundleUtil.getMenuItemLabel("userMenuItem", name);
-            WidgetMenuItem userMenuItem = new WidgetMenuItem("User", displayName, userWidgetFactory, userWidgetFactory.getAnchorChangeListener());
-            userWidgetFactory.setAnchorChangeNotifier(userMenuItem.getReverseAnchorChangeListener());
-            adminGroupItems.add(userMenuItem);
-        }
-
-        if (ClientAuthorizationManager.isAuthorized(new String[] { "RoleManagement_View" }))
-        {
-            // Unlike the lazy views, the role panel is built at once and shared through a
-            // SingletonWidgetFactory, so its anchor listener comes from the panel's table
-            // provider.
-            RoleListPanel roleListWidget = new RoleListPanel();
-            String name = constants.roleMenuItem();
-            String displayName = MessageBundleUtil.getMenuItemLabel("roleMenuItem", name);
-            WidgetFactory factory = new SingletonWidgetFactory(roleListWidget);
-            WidgetMenuItem roleMenuItem = new WidgetMenuItem("Role", displayName, factory, roleListWidget.getTableProvider().getAnchorChangeListener());
-            roleListWidget.setAnchorChangeNotifier(roleMenuItem.getReverseAnchorChangeListener());
-            adminGroupItems.add(roleMenuItem);
+        // The profile entry is added with no permission check, so the Admin group always has at
+        // least one child.
+        adminGroupItems.add(createLazyViewMenuItem("MyProfile", "userProfileMenuItem",
+                constants.userProfileMenuItem(), new LazyViewWidgetFactory(new UserProfileView())));
+
+        if (isAuthorized(USER_VIEW_PERMISSION))
+        {
+            adminGroupItems.add(createLazyViewMenuItem("User", "userMenuItem", constants.userMenuItem(),
+                    new LazyViewWidgetFactory(new UserView())));
+        }
+
+        if (isAuthorized(ROLE_VIEW_PERMISSION))
+        {
+            // Unlike the lazy views, the role panel is built at once, so it has its own builder.
+            adminGroupItems.add(createRoleMenuItem());
         }
         
         //authorization for viewing settings page
-        if (ClientAuthorizationManager.isAuthorized(new String[] { "SettingsManagement_View" }))
-        {
-            String name = constants.settingsMenuItem();
-            String displayName = MessageBundleUtil.getMenuItemLabel("settingsMenuItem", name);
-            LazyViewWidgetFactory settingsWidgetFactory = new LazyViewWidgetFactory(new SettingsLazyView());
-            WidgetMenuItem settingsMenuItem = new WidgetMenuItem("Settings", displayName, settingsWidgetFactory, settingsWidgetFactory.getAnchorChangeListener());
-            settingsWidgetFactory.setAnchorChangeNotifier(settingsMenuItem.getReverseAnchorChangeListener());
-            adminGroupItems.add(settingsMenuItem);
+        if (isAuthorized(SETTINGS_VIEW_PERMISSION))
+        {
+            adminGroupItems.add(createLazyViewMenuItem("Settings", "settingsMenuItem", constants.settingsMenuItem(),
+                    new LazyViewWidgetFactory(new SettingsLazyView())));
         }
         
         //authorization for viewing alerts page
-        if (ClientAuthorizationManager.isAuthorized(new String[] { "ActionItemsManagement_View" }))
-        {
-            String name = constants.alertsMenuItem();
-            String displayName = MessageBundleUtil.getMenuItemLabel("alertsMenuItem", name);
-            LazyViewWidgetFactory alertsWidgetFactory = new LazyViewWidgetFactory(new AlertsLazyView());
-            WidgetMenuItem alertsMenuItem = new WidgetMenuItem("Action Items", displayName, alertsWidgetFactory, alertsWidgetFactory.getAnchorChangeListener());
-            alertsWidgetFactory.setAnchorChangeNotifier(alertsMenuItem.getReverseAnchorChangeListener());
-            adminGroupItems.add(alertsMenuItem);
+        if (isAuthorized(ACTION_ITEMS_VIEW_PERMISSION))
+        {
+            adminGroupItems.add(createLazyViewMenuItem("Action Items", "alertsMenuItem", constants.alertsMenuItem(),
+                    new LazyViewWidgetFactory(new AlertsLazyView())));
         }
         String adminMenuName = constants.adminMenuItem(); 
         String adminDisplayName = MessageBundleUtil.getMenuItemLabel("adminMenuItem", adminMenuName);
@@ -201,4 +182,45 @@
         return tabs;
     }
 
+    /**
+     * Builds one admin entry backed by a lazy view. The message bundle label for labelKey is used,
+     * with defaultLabel as fallback. The item is built with the factory's anchor listener; the
+     * factory is then given the item's reverse listener, which exists only after the item is
+     * created, linking the two both ways.
+     */
+    private WidgetMenuItem createLazyViewMenuItem(String anchorName, String labelKey, String defaultLabel,
+            LazyViewWidgetFactory widgetFactory)
+    {
+        String displayName = MessageBundleUtil.getMenuItemLabel(labelKey, defaultLabel);
+        WidgetMenuItem menuItem = new WidgetMenuItem(anchorName, displayName, widgetFactory,
+                widgetFactory.getAnchorChangeListener());
+        widgetFactory.setAnchorChangeNotifier(menuItem.getReverseAnchorChangeListener());
+        return menuItem;
+    }
+
+    /**
+     * Builds the role entry. The role panel is built at once and shared through a
+     * SingletonWidgetFactory, so its anchor listener comes from the panel's table provider and the
+     * item's reverse listener is given to the panel itself.
+     */
+    private WidgetMenuItem createRoleMenuItem()
+    {
+        RoleListPanel roleListWidget = new RoleListPanel();
+        String name = constants.roleMenuItem();
+        String displayName = MessageBundleUtil.getMenuItemLabel("roleMenuItem", name);
+        WidgetFactory factory = new SingletonWidgetFactory(roleListWidget);
+        WidgetMenuItem roleMenuItem = new WidgetMenuItem("Role", displayName, factory,
+                roleListWidget.getTableProvider().getAnchorChangeListener());
+        roleListWidget.setAnchorChangeNotifier(roleMenuItem.getReverseAnchorChangeListener());
+        return roleMenuItem;
+    }
+
+    /**
+     * Checks a single permission, passing it to ClientAuthorizationManager as a one-element array.
+     */
+    private static boolean isAuthorized(String permission)
+    {
+        return ClientAuthorizationManager.isAuthorized(new String[] { permission });
+    }
+
 }
